The accessors in DataElement for byte arrays, raw bytes and bulk data references each spell out, as long case ladders, which VRs they accept. The getter and the matching conversion used by set and add repeat the same numbers, and for bulk data references only a comment asks that the two be kept in step. If one ladder is changed alone, a value can be stored that cannot be read back. State each of these VR groups once and have these accessors share it. Accepted VRs, returned values, validation and exception texts must stay exactly as they are.

The accessors for byte-like values and bulk data references all open with a switch on getVR() whose only real question is whether the VR belongs to a certain group. The group is written out as a column of case labels falling through to a single return. In getBulkDataReference that column has sixteen labels before anything happens, and in getBytes the text group has seventeen. The reader has to scan numbers to learn something that fits in a few words.

The larger trouble is that each group is written more than once. The six numbers 0, 8, 22, 24, 30 and 34 appear in getByteArray, fromByteArray, getBytes and fromBytes. The seventeen text numbers appear in getBytes and again in fromBytes. The sixteen bulk numbers appear in getBulkDataReference and in fromBulkDataReference, where a Javadoc comment says that the list must match the other one so that a stored reference can be read back. That comment describes a real constraint, but nothing in the code enforces it.

I compare the copies before touching them, because sharing a list is only safe if they agree today. The bulk lists both read 0, 1, 3, 8, 19, 20, 22, 23, 24, 26, 29, 30, 31, 34, 35, 36. The text lists both read 2, 4, 6, 7, 9, 11 through 18, 27, 28, 32, 33. The ByteArray group is the same in all four methods, although 34 is set apart in the two conversions because it goes through the validator. So there is no hidden disagreement to settle, and this can be purely a change of form.

My plan is three private constants, BYTE_ARRAY_VRS, TEXT_VRS and BULK_DATA_VRS, each a Set of Integer, with the accessors asking contains(getVR()). Membership is what the ladders express, so a set is the most direct way to say it. The numbers then fit on one line each near the top of the class, and a getter and its conversion cannot drift apart because they consult the same object.

The present code also suggests merging the switches differently: fromBytes could wrap its argument and hand over to fromByteArray, since both end in the same message formats. I decide against it. Both methods are public, so a subclass could override one and suddenly affect the other. Also, fromBytes does not check its argument for null itself, and wrapping before the VR is known to be suitable would construct a ByteArray on a path that today goes straight to the DicomException. Sharing the lists gives the benefit without changing the call structure.

Another option is a private boolean method per group with one switch inside. It would work equally well, but it keeps the ladder idiom alive and takes more lines to say the same thing. A sorted int array with a binary search is also possible, yet it quietly depends on the order of the numbers. The Set needs three imports from java.util and nothing else.

VR 34 needs care. In fromByteArray, VRs 0, 8, 22, 24 and 30 return the argument untouched, while 34 passes through validateOrThrow and has any failure wrapped in a new message. In the new form the method first asks whether the VR is in BYTE_ARRAY_VRS, then returns b at once if the VR is not 34, and otherwise runs into the existing try block. The validator call and the wrapped message do not move. In fromBytes the same shape applies, with the one-chunk ByteArray built for the non-34 case.

Take an element of VR 22 and a call to fromBytes with the two bytes 1 and 2. Today the switch falls through from 22 to the return under 30 and gives a ByteArray with a single chunk holding those bytes. With the sets, TEXT_VRS does not contain 22, BYTE_ARRAY_VRS does, 22 is not 34, and the same one-chunk ByteArray comes back. For VR 34 the ladder jumps to the try block; in the new form the 34 check fails to return early and the same try block runs. For VR 4 both forms return the given array itself, not a copy.

Now take VR 23, which is in the bulk group but in neither of the others. Today getBytes finds no label and throws a DicomException beginning "unable to represent". With the sets both membership questions are false and control reaches the same throw. A call to getBulkDataReference at VR 23 still fetches the value, returns it if it is a BulkDataReference, and otherwise throws the message that names the class of the stored value. At VR 2 the bulk getter goes to its final throw in both forms. The getter's final message ends in a full stop and the conversion's does not; I leave that difference alone, since a message text is not what this is about.

The order of the questions does not matter for results, because the text group and the ByteArray group have no number in common. In getBytes I keep the ByteArray question first, as the switch has it, together with the check that only a value held in one chunk can be returned and the message for a value that is too large. In fromBytes the text question comes first, again following the present order.

On cost, contains boxes the int that getVR() returns. Every number in these groups lies between 0 and 36, inside the range for which Java reuses Integer objects, so a lookup for an accepted VR allocates nothing. A hash lookup is slower than a compiled switch in principle, but next to fetching a value from a list and casting it I expect the difference to be negligible. The sets are filled once when the class is initialised and never modified afterwards, so sharing them between threads is safe. Being static, they also add nothing to the serialized form of an element.

The comment above fromBulkDataReference becomes untrue once there is only one list, so it has to go. The reason behind it is still worth keeping: a reference stored through the setter must be readable through the getter. I put that thought on the BULK_DATA_VRS constant, where someone adding a number will meet it. The notes about text bytes being kept as they are and about binary values being wrapped stay beside the returns they explain.

Callers should notice nothing. A validator in the program reads values through getByteArray, and a toolkit helper reads raw bytes through getBytes; both keep the same signatures, results and exceptions. The new constants are private, so they do not widen what other classes can depend on.

A useful test runs over every VR number from 0 to 36 and pins down which ones each accessor accepts. For each VR where addBulkDataReference succeeds, getBulkDataReference should return the same object, and for every other VR both should throw DicomException. The same loop works for addBytes followed by getBytes, where VR 34 needs input that the validator accepts and one further input that it rejects, to hold the wrapped message in place. A ByteArray with two chunks should still make getBytes throw. Such a test passes on the present code as well, which is exactly what makes it a good guard for a change that is meant to alter only the form.

@@ -5,6 +5,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A DataElement represents an element in a DICOM object.
@@ -82,6 +85,20 @@
    * Fixed charset list for VRs that are decoded without the owning object's charsets.
    */
   private static final DicomCharset[] defaultCharsets = new DicomCharset[]{DicomCharset.DEFAULT};
+
+  /** VRs whose values are held as a ByteArray. */
+  private static final Set<Integer> BYTE_ARRAY_VRS = new HashSet<>(Arrays.asList(0, 8, 22, 24, 30, 34));
+
+  /** Text VRs, whose values can be read and stored as encoded bytes in a byte[]. */
+  private static final Set<Integer> TEXT_VRS = new HashSet<>(Arrays.asList(
+    2, 4, 6, 7, 9, 11, 12, 13, 14, 15, 16, 17, 18, 27, 28, 32, 33));
+
+  /**
+   * VRs that can hold a BulkDataReference in place of a value. Used for storing and for reading, so
+   * that a stored reference can always be read back.
+   */
+  private static final Set<Integer> BULK_DATA_VRS = new HashSet<>(Arrays.asList(
+    0, 1, 3, 8, 19, 20, 22, 23, 24, 26, 29, 30, 31, 34, 35, 36));
 
   /**
    * Returns the Group of the DataElement. Only the group number will be returned.
@@ -737,16 +754,7 @@
 
   public ByteArray getByteArray(int pos) throws DicomException
   {
-    switch (getVR())
-    {
-    case 0:
-    case 8:
-    case 22:
-    case 24:
-    case 30:
-    case 34:
-      return (ByteArray)getValue(pos);
-    }
+    if (BYTE_ARRAY_VRS.contains(getVR())) return (ByteArray)getValue(pos);
     // VR type could not be matched to a Java type
     throw new DicomException("unable to represent " + DDict.getTypeName(getVR()) + 
       " data element as byte array");
@@ -766,13 +774,8 @@
   
   public Object fromByteArray(ByteArray b) throws DicomException
   {
-    switch (getVR()) {
-	  case 0:
-	  case 8:
-	  case 22:
-	  case 24:
-	  case 30: return b;
-	  case 34:
+    if (BYTE_ARRAY_VRS.contains(getVR())) {
+	  if (getVR() != 34) return b;
 	  try {
 	    // The validator's message is kept inside the new exception so its cause stays visible.
 	    return DicomDataValidator.getDefault().validateOrThrow(getVR(), b);
@@ -785,39 +788,16 @@
   
   public byte[] getBytes(int pos) throws DicomException
   {
-    switch (getVR())
-    {
-	  case 0:
-	  case 8:
-	  case 22:
-	  case 24:
-	  case 30:
-	  case 34:
+    if (BYTE_ARRAY_VRS.contains(getVR()))
+    {
 		ByteArray ba = (ByteArray)getValue(pos);
 		// Only a ByteArray held in one chunk can be returned as a single byte[].
 		if (ba.arrays() == 1)
 			return ba.getArray(0);
 		else
 			throw new DicomException("element to large to be represented as a single byte[] array.");
-	  case 2:
-	  case 4:
-	  case 6:
-	  case 7:
-	  case 9:
-	  case 11:
-	  case 12:
-	  case 13:
-	  case 14:
-	  case 15:
-	  case 16:
-	  case 17:
-	  case 18:
-	  case 27:
-	  case 28:
-	  case 32:
-	  case 33:
-        return (byte[]) getValue(pos);
-    }
+    }
+    if (TEXT_VRS.contains(getVR())) return (byte[]) getValue(pos);
     // VR type could not be matched to a Java type
     throw new DicomException("unable to represent " + DDict.getTypeName(getVR()) + 
       " data element as byte array");
@@ -837,32 +817,11 @@
 
   public Object fromBytes(byte[] str) throws DicomException
   {
-    switch (getVR()) {
-	  case 2:
-      case 4:
-      case 6:
-      case 7:
-      case 9:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 27:
-      case 28:
-      case 32:
-      // Text VRs keep the given bytes as they are, with no charset conversion or check.
-      case 33: return str;
-      case 0:
-      case 8:
-      case 22:
-      case 24:
+    // Text VRs keep the given bytes as they are, with no charset conversion or check.
+    if (TEXT_VRS.contains(getVR())) return str;
+    if (BYTE_ARRAY_VRS.contains(getVR())) {
       // Binary VRs are wrapped as a one-chunk ByteArray, and VR 34 is also validated.
-      case 30: return new ByteArray(new byte[][] { str });
-      case 34:
+      if (getVR() != 34) return new ByteArray(new byte[][] { str });
 	  try {
 	    return DicomDataValidator.getDefault().validateOrThrow(getVR(), new ByteArray(new byte[][] { str }));
 	  } catch (DicomException ex) {
@@ -1142,32 +1101,13 @@
 	}
 
 	public BulkDataReference getBulkDataReference(int pos) throws DicomException {
-	  switch (getVR())
-      {
-	    case 0:
-	    case 1:
-	    case 3:
-	    case 8:
-	    case 19:
-	    case 20:
-	    case 22:
-	    case 23:
-	    case 24:
-	    case 26:
-	    case 29:
-	    case 30:
-	    case 31:
-	    case 34:
-	    case 35:
-	    case 36:
-	      {
-	        Object value = getValue(pos);
-	        // Only values set through setBulkDataReference or addBulkDataReference come back. A
-	        // regular value of these VRs gives a DicomException naming its class.
-	        if (value instanceof BulkDataReference) return (BulkDataReference) value;
-	        else throw new DicomException(String.format("Value stored in element is not of type BulkDataReference but %s", value.getClass().getName()));
-	      }
-      }
+	  if (BULK_DATA_VRS.contains(getVR())) {
+	    Object value = getValue(pos);
+	    // Only values set through setBulkDataReference or addBulkDataReference come back. A
+	    // regular value of these VRs gives a DicomException naming its class.
+	    if (value instanceof BulkDataReference) return (BulkDataReference) value;
+	    else throw new DicomException(String.format("Value stored in element is not of type BulkDataReference but %s", value.getClass().getName()));
+	  }
       throw new DicomException(String.format("unable to represent %s data element as BulkDataReference.",DDict.getTypeName(getVR())));
       }
 
@@ -1181,29 +1121,8 @@
 	  addValue(fromBulkDataReference(bulkDataReference));
 	}
 
-	/**
-	 * This VR list must match the one in getBulkDataReference so that a stored reference can be
-	 * read back.
-	 */
 	private Object fromBulkDataReference(BulkDataReference bulkDataReference) throws DicomException {
-      switch (getVR()) {
-        case 0:
-        case 1:
-        case 3:
-        case 8:
-        case 19:
-        case 20:
-        case 22:
-        case 23:
-        case 24:
-        case 26:
-        case 29:
-        case 30:
-        case 31:
-        case 34:
-        case 35:
-        case 36: return bulkDataReference;
-      }
+      if (BULK_DATA_VRS.contains(getVR())) return bulkDataReference;
       throw new DicomException(String.format("unable to represent %s data element as BulkDataReference",DDict.getTypeName(getVR())));
     }
 
